Handling a failed request does more work than it needs to. When error dialogs are enabled, the resolver looks up the same weakly held context again for each type check, dialog and string. The session-expired button repeats the lookup, and the cast to the application, for almost every item it clears. The showError flag is also tested twice per failure. This code runs on the main thread for each failed call, so please cut the repeated work. Dialogs, texts, the order of the session cleanup and the call to failure must all stay as they are.

When a call fails, fireError checks showError and then asks weakActivity for its context only to compare it with null. The result is thrown away. checkAuthorizationError therefore has to go back to the WeakReference each time it needs the context: once or twice for the LoginActivity and TitleActivity test, once for each dialog, and once for each button label. The positive callback of the 401 dialog does the same, and in four statements it also casts to Activity, fetches application and casts that to MyApplication.

None of these lookups can give a useful new answer. After fireError has seen a non-null context, the rest of the handling wants that same context, and the !! on most later get() calls says as much. So the cause is simply that fireError does not pass on what it has found. I want it to keep the context in a local value and hand it to checkAuthorizationError as a non-null parameter. Every later use then becomes a plain reference, and the compiler guarantees what the !! operators only assert today.

Take an error with status 500 on a resolver that has showError true and an onActionPerformed callback. At present that costs five get() calls: one in fireError, one for DoubleBtnDialog.with, and three for the retry, error and cancel strings. With the new lines it costs one. The dialog is the same, with apiError.message as its text and the same two options, and failure(apiError) still runs afterwards.

Now take a 401 on a screen that is neither LoginActivity nor TitleActivity. At present there are four get() calls before the dialog appears and seven more when its button is pressed, and the application is resolved four times. With the new lines there is one get() for the whole sequence, and the application is resolved once at the top of positive(). The first statement there already performs the cast to Activity and MyApplication, so a context that is not an Activity still fails with the same ClassCastException before anything is cleared. The lists, deleteUserData, PrefsManager removeAll, startActivity and destroySocket keep their order.

The second showError test goes as well. checkAuthorizationError is private, fireError is its only caller, and fireError calls it only when showError is true, so the inner condition can never be false. With showError false, fireError still skips everything and does not even touch the WeakReference. That matters because some callers, such as the job list request in JobsDataRepository, pass false for that argument and do their own 401 handling in failure.

I considered caching the context in a field, but that would hold it strongly for as long as the resolver lives and defeat the purpose of weakActivity. A local value lasts only for the error handling. The one longer hold is the dialog callback, which now captures the context directly instead of looking it up when the button is pressed. A dialog that is on screen almost certainly keeps its context alive anyway, so I do not expect a difference in lifetime. I also leave activity!!.getString for the bad_token_content message alone, because whether the resolver should have that second reference at all is a separate question with its own consequences.

I do not want to oversell the gain. Each get() is cheap, and building a dialog probably costs far more than all the lookups together. I also leave deleteUserData where it is: moving it off the thread that handles the click could save more, but TitleActivity may depend on the data being gone when it starts, and that would have to be checked first. What remains is a safe reduction that also makes the code easier to read.

Tests should pin down the visible behaviour. A 500 with a callback shows the two-option dialog, and a 400 with a callback shows the single-button one. A 401 on LoginActivity or TitleActivity falls through to the generic dialog, while a 401 elsewhere shows only the logout dialog. With showError false, or with a cleared reference, no dialog appears. In every one of these cases failure must be called exactly once.

@@ -121,33 +121,41 @@
     }
 
     private fun fireError(apiError: APIError) {
-        if (showError && weakActivity!!.get() != null) checkAuthorizationError(apiError)
+        if (showError) {
+            // Looked up once per failure; everything below works on this one reference.
+            val context = weakActivity!!.get()
+            if (context != null) checkAuthorizationError(context, apiError)
+        }
         // failure runs whether or not a dialog was shown.
         failure(apiError)
     }
 
-    private fun checkAuthorizationError(apiError: APIError): Boolean {
+    /**
+     * Called only when showError is true, so it does not test the flag again.
+     */
+    private fun checkAuthorizationError(context: Context, apiError: APIError): Boolean {
         // Example: a 401 while on LoginActivity skips the logout dialog and falls through to the
         // generic error dialog below.
         if (apiError.statusCode == HTTP_UNAUTHORIZED) {
-            if (weakActivity!!.get()!! is LoginActivity || weakActivity!!.get()!! is TitleActivity) {
+            if (context is LoginActivity || context is TitleActivity) {
                 // either already on login Screen or on the LogoutScreen
             } else {
-                SingleBtnDialog.with(weakActivity!!.get()).setCancelableOnTouchOutside(false).setMessage(activity!!.getString(R.string.bad_token_content)).hideHeading().setCallback(object : SingleBtnDialog.OnActionPerformed {
+                SingleBtnDialog.with(context).setCancelableOnTouchOutside(false).setMessage(activity!!.getString(R.string.bad_token_content)).hideHeading().setCallback(object : SingleBtnDialog.OnActionPerformed {
                     override fun positive() {
-                        ((weakActivity!!.get()!! as Activity).application as MyApplication).mEmployerList.value?.clear()
-                        ((weakActivity!!.get()!! as Activity).application as MyApplication).mCandidateList.value?.clear()
+                        val application = (context as Activity).application as MyApplication
+                        application.mEmployerList.value?.clear()
+                        application.mCandidateList.value?.clear()
                         MyApplication.mActiveJobList.value?.clear()
                         MyApplication.minMaxSalary.value?.clear()
                         MyApplication.minMaxPayRate.value?.clear()
-                        ((weakActivity!!.get()!! as Activity).application as MyApplication).mCategoryList.value?.clear()
-                        var intent = Intent(weakActivity!!.get(), TitleActivity::class.java)
+                        application.mCategoryList.value?.clear()
+                        var intent = Intent(context, TitleActivity::class.java)
                         // Clearing the task drops the back stack, so the user cannot navigate back
                         // into screens of the expired session.
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        ((weakActivity!!.get()!! as Activity).application as MyApplication).dbHelper.userDao().deleteUserData()
-                        PrefsManager.with(weakActivity!!.get()!!).removeAll()
-                        weakActivity!!.get()!!.startActivity(intent)
+                        application.dbHelper.userDao().deleteUserData()
+                        PrefsManager.with(context).removeAll()
+                        context.startActivity(intent)
                         SocketManager.getInstance().destroySocket()
                     }
                 }).show()
@@ -157,14 +165,12 @@
             }
         }
 
-        if (showError) {
-            // Example: a 500 with a callback shows Retry/Cancel; a 400 with a callback, or any
-            // error without one, shows a single-button message.
-            if (onActionPerformed != null && apiError.statusCode != 400) {
-                DoubleBtnDialog.with(weakActivity!!.get()).hideHeading().setMessage(apiError.message).setOptionPositive(weakActivity!!.get()!!.getString(R.string.retry)).setHeading(weakActivity!!.get()!!.getString(R.string.error)).setCancelable(false).setOptionNegative(weakActivity!!.get()!!.getString(R.string.cancel)).setCallback(onActionPerformed).show()
-            } else {
-                SingleBtnDialog.with(weakActivity!!.get()).hideHeading().setMessage(apiError.message).show()
-            }
+        // Example: a 500 with a callback shows Retry/Cancel; a 400 with a callback, or any
+        // error without one, shows a single-button message.
+        if (onActionPerformed != null && apiError.statusCode != 400) {
+            DoubleBtnDialog.with(context).hideHeading().setMessage(apiError.message).setOptionPositive(context.getString(R.string.retry)).setHeading(context.getString(R.string.error)).setCancelable(false).setOptionNegative(context.getString(R.string.cancel)).setCallback(onActionPerformed).show()
+        } else {
+            SingleBtnDialog.with(context).hideHeading().setMessage(apiError.message).show()
         }
         return false
     }
